The category list in the event filter screen builds a fresh row view on every `getView` call. It ignores the row the ListView hands back for reuse, so the view holder it sets up is never read. Rows should be recycled, with their text views taken from the holder, so long category lists scroll without constant inflation.

Today `getView` in `EventFilterAdapter` overwrites `convertView` with a new inflation of the row layout every time. It then creates a new `EventFilterRowHolder`, looks up the title `TextView`, stores the holder as the tag, and sets the text. Tagging the row with a holder only pays off when the row comes back through `convertView`. The method never checks for that, so the tag is written and never read. The comment "Rows are always inflated anew" describes this rather than justifying it. Each call also inflates with a null parent. That drops the layout parameters declared on the row's root element, so they are not resolved against the list.

The usual adapter idiom fixes both problems. If `convertView` is null, the adapter inflates against `parent` without attaching, builds the holder and tags the row. Otherwise it pulls the holder back out with `getTag()`. In both cases it sets the category text from the holder. I prefer this to simply deleting the holder and calling `findViewById` on every bind. The holder class already exists, and keeping it avoids a view lookup on each scroll step. The stale comment goes away and a short one explaining the reuse branch takes its place.

The cast in the reuse branch is safe. The adapter reports a single view type, so any `convertView` the list passes back is a row this adapter inflated and tagged. The text is set outside the branch, so a recycled row never keeps the name it showed at another position. Click handling reads from the category list by position and does not touch the row views, so results returned to the caller do not change.

Take a list with 20 categories where eight rows fit on screen. Scrolling from top to bottom currently inflates a new row for every one of the 20 `getView` calls, and more again when scrolling back. With recycling, inflation happens only for the rows first laid out, plus the one or two extra rows the list may add while scrolling. Later calls rebind an existing row. A test should scroll past the first screen and check that each visible row shows `categories.get(position)`. It should also check that tapping a recycled row still finishes with that row's category.

@@ -137,13 +137,17 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			EventFilterRowHolder holder;
 
-			// Rows are always inflated anew
-			convertView = l_Inflater.inflate(R.layout.activity_event_filter_row, null);
+			// Reuse the recycled row when the list offers one
+			if (convertView == null) {
+				convertView = l_Inflater.inflate(R.layout.activity_event_filter_row, parent, false);
 
-			holder = new EventFilterRowHolder();
-			holder.category = (TextView) convertView.findViewById(R.id.textViewEventFilterRowTitle);
+				holder = new EventFilterRowHolder();
+				holder.category = (TextView) convertView.findViewById(R.id.textViewEventFilterRowTitle);
 
-			convertView.setTag(holder);
+				convertView.setTag(holder);
+			} else {
+				holder = (EventFilterRowHolder) convertView.getTag();
+			}
 
 			holder.category.setText(categories.get(position));
 
